When a check on an order's stored text fails in the order tests, the report is a bare assertion error. It names no step and doesn't show what the server holds. The label and pay-result checks beside those show only the two values, and they stop the test before the stored order is looked at. Nobody can tell a server that ignored a step from a screen that failed to show it. A failure of any of these checks should name the step, say what is missing, and show the order as stored along with how its lesson times relate to now. Nothing may be checked less strictly.

The order tests judge most steps by reading the stored order back from the server and asking whether its text contains a fragment such as order_status 3 or pay_type 1. Every one of those questions sits inside a one-argument assertTrue, so the only thing that survives a failure is the fact that a boolean is false. The text that would explain it is read, searched and thrown away in the same expression.

The checks next to them are a little better, but not by much. After the coach finishes an order, after the student cancels and after the coach refuses, the status label is compared first and the stored order second. If the label is wrong, the test ends there and the stored order is never mentioned. Yet a wrong label has two quite different causes: the server did not take the step, or it did and the screen was not refreshed. The stored text is exactly what separates them.

The payment checks have the same shape. A result code is compared, then pay_status is looked for. A wrong code comes out as the numbers 0 and -1, which the reader has to translate into RESULT_CANCELED and RESULT_OK, and again nothing is said about the order.

Take the cash payment as a concrete case. Suppose the server stores order_status 3 but pay_type 2. At present the first assertion passes, the second fails, and the output is an assertion error with no message and a line number. With the new check the message begins with the step, student pays in cash, then lists the fragment "pay_type":1 with the remark that the field is stored as 2, and ends with the whole order. If both fields are wrong, both are listed, whereas today the first failure hides the second.

For the finish step, suppose the label still reads 授课结束. Today that yields the expected and actual labels and nothing else. Afterwards the same comparison carries the stored order in its message, so if that order already holds order_status 3 I know to look at the screen, and if it does not I look at the request.

I considered simply passing the stored text as the message of each assertTrue. That would work, but it means reading the order twice in every expression or adding a local variable at each site, and the wording would drift between places. One shared check for stored fragments, and one that compares what the app reports before handing over to it, keep each call to three lines at most and make every failure read alike.

Another route would be a rule that prints the server's state whenever any test fails. It would cover more, but it prints apart from the assertion, it cannot say which step was being judged, and it would have to dump everything because it does not know which order matters. The checks themselves know the step and the order id, so that is where the message belongs.

Strictness must not move. The fragment test stays a plain contains with the same fragments, and the label and result comparisons still run before the stored text is judged, as they do now. Naming result codes could in principle blur them, so any code other than the two named ones is spelled with its number; two different codes therefore never produce equal names.

The stored text of an order can be long, so for a missing fragment that has the form of a quoted field and a value I also pull out what that field currently holds. The coach's refusal is checked by its reason alone, without a field name, and such a fragment is simply listed as missing. This lookup only feeds the message. It takes the first occurrence of the field, and it would cut short a string with an escaped quote in it, which is acceptable because the complete text follows straight after.

Lesson times are stored as begin_time and end_time, and judging by the finish step what an order may do probably depends on the clock. Epoch seconds are unreadable at a glance, so the message counts them from the present: a begin_time 600 seconds in the past reads as 600 s ago, and an end_time 3000 seconds ahead reads as in 3000 s. That shows immediately whether a failure comes from a lesson that is in the wrong place in time.

Because the message for an assertion is built even when the check passes, building it must never be able to break a good test. A time that is missing, or that is not a plain run of at most eighteen digits, is therefore printed as found and never parsed. Eighteen digits always fit in a long, so the parse cannot throw. The cost of assembling a short string against the test server's store is negligible here.

The order of evaluation deserves care in the payment checks, since the call that pays sits inside the comparison. Arguments are evaluated before the shared check starts, so the payment has ended and its result code is known before the stored order is read. The read after it is consequently as fresh as the one made today.

I put the new checks directly after the test in which the coach finishes an order, between tests, so they stay close to the places that use them. I spell out the regular expression classes by their full names at the single point of use, which avoids widening the import list for a detail of one message. The comments about what finishing and paying leave on the server remain true, because the same values are still demanded.

There is nothing to pin down with a separate test: a helper that serves assertions is exercised by every passing run for its positive side. What I would confirm by hand is the negative side, by temporarily expecting a wrong pay_status and a wrong label and reading both messages. They should name the step, the missing part or the mismatch, and the stored order with its times.

@@ -173,8 +173,7 @@
 		assertEquals("确定", ok.getText().toString());
 		tap(ok);
 		settle();
-		assertTrue(serverOrder(id, null, null).contains("\"order_status\":3"));
-		assertTrue(serverOrder(id, null, null).contains("\"pay_type\":1"));
+		assertStored("student pays in cash", id, "\"order_status\":3", "\"pay_type\":1");
 
 		// The screen is reopened so it reflects the paid order; only then does the top-right
 		// button start rating.
@@ -236,10 +235,93 @@
 		click(coach, R.id.bt_sure_order);
 		clickInPopup(R.id.txt_cancel_order);
 		settle();
-		assertEquals("教学完成", text(coach, R.id.txt_orderitem_status));
 		// Finishing gives order_status 3 on the server, the same status the cash payment reached
 		// in the first test.
-		assertTrue(serverOrder(id, null, null).contains("\"order_status\":3"));
+		assertOutcome("coach finishes the order", id,
+				"教学完成", text(coach, R.id.txt_orderitem_status),
+				"\"order_status\":3");
+	}
+
+	/**
+	 * Checks what a step left behind: first what the app reports of it, a status label or the name
+	 * of a result code, then the given parts of the order's text on the server. A wrong report is
+	 * shown together with the stored order, which tells a server that did not take the step from a
+	 * screen that did not show it.
+	 */
+	private static void assertOutcome(String step, long id, String expected, String seen, String... parts) {
+		String stored = serverOrder(id, null, null);
+		assertEquals(step + ": " + orderReport(id, stored) + "\nthe app's report", expected, seen);
+		assertStored(step, id, parts);
+	}
+
+	/**
+	 * Checks that the order's text on the server contains every given part. All missing parts are
+	 * listed in one failure, each "field":value part with what the field holds instead, followed
+	 * by the whole order.
+	 */
+	private static void assertStored(String step, long id, String... parts) {
+		String stored = serverOrder(id, null, null);
+		StringBuilder missing = new StringBuilder();
+		for (String part : parts) {
+			if (stored.contains(part)) {
+				continue;
+			}
+			missing.append("\n\t").append(part);
+			// A part may also be bare text, such as a cancel reason, which has no field to look up.
+			int nameEnd = part.indexOf("\":");
+			if (part.startsWith("\"") && nameEnd > 0) {
+				missing.append(", stored as ").append(storedValue(stored, part.substring(1, nameEnd)));
+			}
+		}
+		assertTrue(step + ": missing on the server:" + missing + "\n" + orderReport(id, stored),
+				missing.length() == 0);
+	}
+
+	/**
+	 * An order for a failure message: its id, its lesson times counted from now and its whole
+	 * stored text.
+	 */
+	private static String orderReport(long id, String stored) {
+		return "order " + id + " (" + fromNow(stored, "begin_time") + ", " + fromNow(stored, "end_time")
+				+ ") is stored as " + stored;
+	}
+
+	/**
+	 * A stored time in epoch seconds as its distance from now, for example "begin_time 600 s ago"
+	 * or "end_time in 3000 s". The message is also built when a check passes, so a value that is
+	 * no such time is given as it stands instead of being parsed.
+	 */
+	private static String fromNow(String stored, String field) {
+		String value = storedValue(stored, field).replace("\"", "");
+		if (!value.matches("\\d{1,18}")) {
+			return field + " " + value;
+		}
+		long seconds = Long.parseLong(value) - System.currentTimeMillis() / 1000;
+		return seconds < 0 ? field + " " + -seconds + " s ago" : field + " in " + seconds + " s";
+	}
+
+	/**
+	 * What the first occurrence of a field holds in an order's text, quotes included. Only good
+	 * enough for messages: a string with an escaped quote is cut short there.
+	 */
+	private static String storedValue(String stored, String field) {
+		java.util.regex.Matcher value = java.util.regex.Pattern
+				.compile("\"" + java.util.regex.Pattern.quote(field) + "\":(\"[^\"]*\"|[^,}\\]]*)").matcher(stored);
+		return value.find() ? value.group(1) : "(not stored)";
+	}
+
+	/**
+	 * The name of an activity's result code, so that a failed pay check reads RESULT_CANCELED or
+	 * RESULT_OK instead of 0 or -1; any other code keeps its number.
+	 */
+	private static String resultName(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "result code " + code;
 	}
 
 	@Test
@@ -263,8 +345,9 @@
 		((EditText) pop.findViewById(R.id.complain_reason)).setText("临时出差，这周都没有时间上课");
 		pop.findViewById(R.id.txt_cancel_order).performClick();
 		settle();
-		assertEquals("订单已取消", text(student, R.id.txt_orderitem_status));
-		assertTrue(serverOrder(first, null, null).contains("\"order_status\":5"));
+		assertOutcome("student cancels the confirmed order", first,
+				"订单已取消", text(student, R.id.txt_orderitem_status),
+				"\"order_status\":5");
 
 		// the coach refuses another order through the cancel screen, and the order view shows it
 		OrderModel model = new OrderModel(student);
@@ -297,8 +380,9 @@
 		settle();
 		shadowOf(coach).receiveResult(shadowOf(coach).getNextStartedActivityForResult().intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
 		settle();
-		assertEquals("订单已取消", text(coach, R.id.txt_orderitem_status));
-		assertTrue(serverOrder(second, null, null).contains("场馆维修暂停营业"));
+		assertOutcome("coach refuses the order", second,
+				"订单已取消", text(coach, R.id.txt_orderitem_status),
+				"场馆维修暂停营业");
 
 		// during a confirmed lesson the student reports the coach absent, and the order is cancelled for that
 		signin(STUDENT, PASSWORD);
@@ -320,7 +404,7 @@
 		click(student, R.id.topview_right_layout);
 		clickInPopup(R.id.bt_cheat);
 		settle();
-		assertTrue(serverOrder(third, null, null).contains("\"cancel_text\":\"教练没来\""));
+		assertStored("student reports the coach absent", third, "\"cancel_text\":\"教练没来\"");
 	}
 
 	/**
@@ -367,8 +451,9 @@
 
 		// With the pay switches off, Alipay returns RESULT_CANCELED and the server keeps
 		// pay_status 0.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(payWithAlipay(id)).getResultCode());
-		assertTrue(serverOrder(id, null, null).contains("\"pay_status\":0"));
+		assertOutcome("student tries Alipay, switched off", id,
+				resultName(Activity.RESULT_CANCELED), resultName(shadowOf(payWithAlipay(id)).getResultCode()),
+				"\"pay_status\":0");
 
 		// WeChat, installed: unpaid too
 		PackageInfo wechat = new PackageInfo();
@@ -385,15 +470,16 @@
 		final Intent[] answer = new Intent[1];
 		await(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		wxScreen.newIntent(answer[0]);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(wxScreen.get()).getResultCode());
-		assertTrue(serverOrder(id, null, null).contains("\"pay_status\":0"));
+		assertOutcome("student tries WeChat, switched off", id,
+				resultName(Activity.RESULT_CANCELED), resultName(shadowOf(wxScreen.get()).getResultCode()),
+				"\"pay_status\":0");
 
 		// Only with the Alipay switch on does the same flow end RESULT_OK, with pay_status 2 and
 		// pay_method alipay on the server.
 		PayTask.setPaidForTests(true);
-		assertEquals(Activity.RESULT_OK, shadowOf(payWithAlipay(id)).getResultCode());
-		assertTrue(serverOrder(id, null, null).contains("\"pay_status\":2"));
-		assertTrue(serverOrder(id, null, null).contains("\"pay_method\":\"alipay\""));
+		assertOutcome("student pays with Alipay, switched on", id,
+				resultName(Activity.RESULT_OK), resultName(shadowOf(payWithAlipay(id)).getResultCode()),
+				"\"pay_status\":2", "\"pay_method\":\"alipay\"");
 	}
 
 	@Test
